The test helper that fakes the app's data folder does not always clean up after itself, and it can start a test in a dirty state. If SQLite leaves its journal or write-ahead files next to the copied bank, cleanup silently fails to remove the folders, and they stay on the developer's machine for good. A bank left by an aborted run is never cleared, so the "copied on first launch" check can start from a stale file. Cleanup also removes a databases folder that was already there. If a data folder cannot be created, that failure goes unreported. Every run should start clean, leave nothing behind, and fail clearly when the folders cannot be made.

Today `prepare` walks upward from the app folder, the parent of the databases folder, while each folder is missing. It records those folders in `made` and then calls `mkdir` on each one, ignoring the result. `cleanUp` deletes `DATABASE`, then the databases folder, then the recorded folders from the innermost outward. Every step uses `File.delete`, which only removes an empty folder and reports failure with a `false` that nobody looks at.

The first weakness is the files SQLite keeps beside a database. The tests open the bank with `SQLiteDatabase.openDatabase`, once read-write, and the app also uses it. Depending on the journal mode and whether the handle is closed, a `general.db-journal`, `general.db-wal` or `general.db-shm` file can probably remain next to `general.db`. Today `cleanUp` deletes only `general.db`.

Take a machine with no `/data`. `made` becomes `/data`, `/data/data` and `/data/data/com.weldano.GeneralScience`. Suppose a `general.db-wal` is left behind. Then deleting `/data/data/com.weldano.GeneralScience/databases` fails because the folder is not empty, and each parent delete fails in turn. On the next run `prepare` finds the app folder already present, so `made` is empty and the tree is never removed again.

The second weakness is the opposite direction. A run that dies between launch and `cleanUp` leaves `general.db` in place. `prepare` does nothing about it, so a test that asserts the bank is absent, or that it is copied on first launch, starts from a false state. I want `prepare` to clear any leftover bank and its side files before handing the folder to the activity. Those files belong to this fake folder and to nothing else, so removing them is safe.

Third, `cleanUp` always deletes the databases folder, even when `prepare` found it already there. I record whether it existed in `prepare` and delete it in `cleanUp` only if it did not. If the app folder itself was missing, the databases folder was missing too, so the recorded folders and this flag never disagree. Fourth, a failed `mkdir` today shows up later as some confusing copy failure inside `StartActivity`. I check the result and throw `IllegalStateException` naming the folder, unless the folder turns out to be a directory anyway.

I put the removal of the bank and its side files in one private static helper. `prepare` and `cleanUp` then remove exactly the same set of files. The suffixes live in one array next to `DATABASE`. I considered deleting everything inside the databases folder instead, but that reaches further than this helper's own files. Deleting recursively from the app folder would also go too far when that folder already existed.

Callers keep the same surface. `DATABASE`, `prepare`, `cleanUp`, `mark` and `screen` keep their names and signatures. `mark` and `screen` are untouched. One behaviour changes on purpose: `prepare` now throws instead of continuing silently when a folder cannot be created. The `cleanUp` comment is reworded so that it says what is now removed.

A test should cover three cases. First, a stray `general.db-wal` created before `cleanUp` is gone afterwards, along with the folders `prepare` made. Second, a `general.db` planted before `prepare` no longer exists once `prepare` returns. Third, a databases folder that existed before `prepare` still exists after `cleanUp`.

@@ -19,22 +19,34 @@
  */
 final class AppHost {
     static final File DATABASE = new File("/data/data/com.weldano.GeneralScience/databases/general.db");
+    /** Files SQLite may keep beside a database it has opened. */
+    private static final String[] SIDE_FILES = {"-journal", "-wal", "-shm"};
     private final List<File> made = new ArrayList<File>();
+    private boolean databasesExisted;
 
     void prepare() {
         for (File dir = DATABASE.getParentFile().getParentFile(); !dir.exists(); dir = dir.getParentFile()) {
             made.add(0, dir);
         }
         for (File dir : made) {
-            dir.mkdir();
+            if (!dir.mkdir() && !dir.isDirectory()) {
+                throw new IllegalStateException("cannot create " + dir);
+            }
         }
+        databasesExisted = DATABASE.getParentFile().isDirectory();
+        deleteBank();
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
     }
 
-    /** Removes the copied bank and the folders that prepare made. */
+    /**
+     * Removes the copied bank with the files SQLite keeps beside it, the databases folder if prepare
+     * did not find it there, and the folders that prepare made.
+     */
     void cleanUp() {
-        DATABASE.delete();
-        DATABASE.getParentFile().delete();
+        deleteBank();
+        if (!databasesExisted) {
+            DATABASE.getParentFile().delete();
+        }
         for (int i = made.size() - 1; i >= 0; i--) {
             made.get(i).delete();
         }
@@ -67,4 +79,12 @@
         }
         return shown.toString();
     }
+
+    /** Deletes the bank and any files SQLite left beside it. */
+    private static void deleteBank() {
+        DATABASE.delete();
+        for (String suffix : SIDE_FILES) {
+            new File(DATABASE.getPath() + suffix).delete();
+        }
+    }
 }
